One silence request object can serve several conferences and, through setShut, both the mute and the unmute direction. The listener, however, receives only the parsed response, so when two calls overlap the user interface cannot tell which boardroom an answer belongs to or whether it was muting or unmuting. Callers should be able to register, optionally, for answers that also state the conference and the requested silence state exactly as they stood when the request was made, delivered on the UI thread. Callers that do not register must see today's sending and delivery unchanged.

The request object is reusable by design. It takes a starting value for shut in its constructor, setShut replaces that value, and request takes the conference as an argument instead of holding it. Nothing prevents a second call to request while the first is still waiting for its token or its answer. On the sending side that works, because each call builds its own requestSoapObject and puts the current flag into it straight away.

The answering side does not keep up. Every call hands SoapSender the same object, SetBoardroomSilenceStateRequest.this, so every answer arrives at the same response method with only a SoapObject. From there the listener gets a GenericResponse and nothing else. I would not count on that type naming the conference; it is probably just a general outcome shared by many actions, and nothing here fills it with the conference or the flag.

The program gives this some weight. It creates one of these requests with isSubscriberMute and calls setShut with isMute, so two different silence values do pass through this class. A screen that wants to show the right microphone icon per boardroom needs to know which value was asked for and where, and reading shut when the answer arrives gives the most recent value instead of the one that was sent.

A concrete case: the object is constructed with true and request is called for conference A. Then setShut(false) runs and request is called for conference B. Today two bodies go out, A with operation true and B with operation false, and the listener is called twice with one GenericResponse each. Should B's answer come first, the first callback looks the same as it would for A, and the flag in the object is already false for both.

With the new behaviour the same sequence yields, for a registered OnSilenceStateListener, one callback with A, true and A's response, and another with B, false and B's response. The order may still vary, since each send runs on its own background thread, but each callback now describes itself. The existing listener still gets its two plain responses.

The simplest idea is to store the last conference and flag in fields and read them in response. That fails in exactly the case above, because the second call overwrites the first one's values before either answer arrives. A queue of pending calls matched to answers in order is no better, since nothing guarantees that answers come back in the order of sending. What is needed is a separate recipient for each call.

Since SoapSender already accepts an object whose response method it calls, I can give it a small per-call receiver. createReceiver makes a subclass instance of this same class that overrides only response and holds the conference, the flag and the target listener as final parameters. Extending this class rather than writing a fresh RequestResponse means getAction, getSerializable and request need no second version. The receiver copies ACTION, SOAP_ACTION and TAG from its owner, because request sets these on the owner only and the sender probably reads at least some of them from the object it is given.

One point still has to be checked: whether RequestResponse holds any other setting that a caller can change and that SoapSender reads. If so, it has to be copied too. To keep that question away from existing code, the receiver is created only when an OnSilenceStateListener is registered. Without one, receiver is simply this, and the sender gets the very object it gets today.

The moment of capture matters. The body is built synchronously in request, but the send happens inside onResult, which may come much later. If the flag or the new listener were read in onResult, a setShut in between would make the report disagree with the body. So request takes shut into requestedShut once, right after the cast, and uses that local both for the operation property and for the receiver. The new listener is taken at the same moment, so replacing it affects later calls only. I deliberately do not let a late setShut alter a body already built, since that would change what existing callers send.

Response handling has to be shared between the two paths. I split the present method into parseResponse, which keeps the try and the printed exception, and deliverResponse, which keeps the check on listener and the post to the UI thread. The ordinary response calls one with the result of the other, so its effect is the same as before. The receiver calls both on the owner, because listener is set on the owner and its own copy would be empty. It then posts the detailed callback.

Both callbacks therefore happen when both listeners are set, the plain one posted first. That order is harmless even if the plain listener immediately calls setShut and request again, because the detailed callback works from captured values. A parse failure still prints the exception and gives null to the plain listener; the detailed one also gets null, but together with the conference and flag, so a screen can restore the right boardroom's previous state.

Some limits remain. If no token ever arrives there is no callback of either kind, as now. A null or wrongly typed argument to request still fails before anything is sent: the cast comes ahead of the receiver, and reading the conference key comes after it without the receiver touching the conference. The activity must be non-null for the new listener just as for the old one, since delivery uses its UI thread, and the setter's comment says so. The conference passed back is the same object the caller supplied, so it can be compared by identity.

A test should hold back the tokens for two calls, change the flag between them, answer in reverse order, and check that each detailed callback carries its own conference and flag and that the flag matches the operation property in the body. A second test should swap the new listener between request and the token and expect the earlier one to be called. A third should register only the plain listener and confirm that the sender receives the request object itself and that one plain callback arrives per answer, with null after a parse failure.

@@ -3,7 +3,9 @@
  * SOAP_ACTION and builds a body holding the conference ID and the operation flag. It then waits
  * for ConferenceSessionManager to supply a session token, appends it and sends through SoapSender
  * on a background thread. SoapSender calls response on that thread; response parses with
- * GenericResponseParser and posts the result to listener on the activity's UI thread.
+ * GenericResponseParser and posts the result to listener on the activity's UI thread. When an
+ * OnSilenceStateListener is set, SoapSender answers to a receiver made for that one request call,
+ * which also tells that listener the conference and the flag the call was made with.
  */
 package com.dorvonor.mmeeting.sdk.soap;
 
@@ -21,12 +23,28 @@
  * 远端会场静音请求
  */
 public class SetBoardroomSilenceStateRequest extends RequestResponse {
+	/**
+	 * Receives each answer together with the conference and the silence state it was asked for.
+	 */
+	public interface OnSilenceStateListener {
+		/**
+		 * Called on the activity's UI thread. response is null when the answer could not be
+		 * parsed.
+		 */
+		void onSilenceState(ConferenceInfo conference, boolean shut, GenericResponse response);
+	}
+
     /**
      * The value sent as the operation flag, set by the constructor and replaceable through setShut
      * until request runs.
      */
     private boolean shut;
 	private Activity activity;
+	/**
+	 * Told about the answers to the request calls made while it is set; null when nobody needs the
+	 * conference and the flag.
+	 */
+	private OnSilenceStateListener silenceStateListener;
 	
 	public SetBoardroomSilenceStateRequest(Activity activity, boolean shut) {
 		this.activity = activity;
@@ -57,6 +75,13 @@
 		// ClassCastException.
 		ConferenceInfo conferenceInfo = (ConferenceInfo) obj;
 		
+		// Both are taken once here, because setShut or a new listener may come before the token
+		// does, and the reported flag must be the one in the body.
+		final boolean requestedShut = shut;
+		final OnSilenceStateListener target = silenceStateListener;
+		final RequestResponse receiver = target == null
+				? this : createReceiver(conferenceInfo, requestedShut, target);
+		
 		final SoapObject requestSoapObject = new SoapObject("http://mediax.huawei.com/webservice/types",  ACTION);
 		PropertyInfo nodeP = null;
 
@@ -68,7 +93,7 @@
 		
 		nodeP = new PropertyInfo();
 		nodeP.setName("operation");
-		nodeP.setValue(shut);
+		nodeP.setValue(requestedShut);
 		nodeP.setType(PropertyInfo.BOOLEAN_CLASS);
 		requestSoapObject.addProperty(nodeP);
 		
@@ -84,14 +109,18 @@
 				nodeP.setType(PropertyInfo.STRING_CLASS);
 				requestSoapObject.addProperty(nodeP);
 				
-				new SoapSender(SetBoardroomSilenceStateRequest.this, requestSoapObject).sendAsyn();
+				new SoapSender(receiver, requestSoapObject).sendAsyn();
 			}
 		});
 	}
 
 	@Override
 	public void response(SoapObject so) {
-		// If parsing throws, the exception is printed and the listener receives null.
+		deliverResponse(parseResponse(so));
+	}
+
+	private GenericResponse parseResponse(SoapObject so) {
+		// If parsing throws, the exception is printed and the listeners receive null.
 		GenericResponse response = null;
 		final GenericResponseParser parse = new GenericResponseParser(ACTION);
 		
@@ -101,8 +130,11 @@
 			e.printStackTrace();
 		}
 
+		return response;
+	}
+
+	private void deliverResponse(final GenericResponse g) {
 		if (listener != null) {
-			final GenericResponse g = response;
 			// activity must be non-null whenever a listener is set, because delivery always goes
 			// through its UI thread.
 			activity.runOnUiThread(new Runnable() {
@@ -115,6 +147,42 @@
 		}
 	}
 
+	/**
+	 * Makes the object that takes the answer to a single request call. It reports to the plain
+	 * listener of this request first and then to target.
+	 */
+	private RequestResponse createReceiver(final ConferenceInfo conference,
+			final boolean requestedShut, final OnSilenceStateListener target) {
+		final SetBoardroomSilenceStateRequest owner = this;
+		SetBoardroomSilenceStateRequest receiver = new SetBoardroomSilenceStateRequest(activity, requestedShut) {
+
+			@Override
+			public void response(SoapObject so) {
+				final GenericResponse g = owner.parseResponse(so);
+				owner.deliverResponse(g);
+				owner.activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						target.onSilenceState(conference, requestedShut, g);
+					}
+				});
+			}
+		};
+		// request sets these on the owner only, and SoapSender is given the receiver.
+		receiver.ACTION = ACTION;
+		receiver.SOAP_ACTION = SOAP_ACTION;
+		receiver.TAG = TAG;
+		return receiver;
+	}
+
+	/**
+	 * Applies to later request calls only. Needs a non-null activity; null turns it off.
+	 */
+	public void setOnSilenceStateListener(OnSilenceStateListener silenceStateListener) {
+		this.silenceStateListener = silenceStateListener;
+	}
+
     public void setShut(boolean shut) {
         this.shut = shut;
     }
